The column editor shows two sections, one for visible columns and one for hidden ones. Each spells out its own copy of the "nothing here" message layout and of the rules that size its scrolling list. The copies agree today, but any tweak to padding, text size or list sizing has to be made twice, and a missed one would leave the sections looking different. Each of these layouts should be described once and used by both sections. What the user sees must not change: same texts, colours, height caps, scrolling and test tags.

The body of the column editor treats its two sections the same way. If the section has no columns, it draws a message; otherwise it draws a scrolling list. Both branches are written out in full for the visible section and again for the hidden one, so the same layout decisions sit in the screen function twice.

For the message, the two copies share a 13sp font size, a full-width modifier and 16dp of padding on both axes. They differ only in the string resource, the colour and the test tag. The visible section uses palette.danger and "modal.columns.empty.visible"; the hidden one uses palette.textSec and "modal.columns.empty.hidden". Three values vary and everything else is repetition, so those three are the natural parameters of a small private composable, which I call SectionEmptyMessage.

For the list, both copies build a LazyColumn with fillMaxWidth, a heightIn cap and weight(1f, fill = false). Only the cap differs: VISIBLE_SECTION_MAX_HEIGHT_DP in one, HIDDEN_SECTION_MAX_HEIGHT_DP in the other, which the comments give as 280dp and 180dp. The cap and the non-filling weight only make sense together: the first limits growth, the second lets a short list stay short and a long one give way when the body is tight. That pairing is easy to break if someone adjusts one section alone, so it deserves a single home, SectionList, which takes the cap and the list content.

The weight modifier is the one detail that constrains the shape. It is only available inside a ColumnScope, so SectionList has to be an extension on that scope and must be called directly in the body's Column, which is where both lists already sit. The content parameter is a LazyListScope lambda, the same type LazyColumn takes, so the existing items blocks move into the new call untouched, with their keys and row callbacks as they are. The extra imports are ColumnScope, LazyListScope and Color.

I considered going further, with one composable that owns a whole section: label, empty check, message and list. It would need the label text and tag, the message text, colour and tag, the cap, an emptiness flag and the content, which is a long parameter list for two callers. It would also bury the if/else that currently makes each section easy to read. The other direction, a shared function that only returns the list's modifier, would still leave the LazyColumn call repeated and reads less naturally beside SectionEyebrow, which is already a small composable taking a text and an a11yId. Two narrow helpers in that same style seem the better balance.

The rows themselves I leave alone. The visible rows can move up and down, while the hidden ones have both move flags false and do nothing on move, so the two items blocks really do differ. Folding them together would need a switch inside the shared code, and that would hide a real difference to save a few lines.

Take a state with no visible columns. Today the first branch draws the modal_columns_empty_visible text in palette.danger at 13sp, with 16dp padding and the tag "modal.columns.empty.visible". Afterwards the same branch passes that text, colour and tag to SectionEmptyMessage, which applies the 13sp, the full width and the 16dp padding. The resulting Text gets exactly the same arguments, so nothing moves or changes colour.

Now take a hidden section with enough columns to need more than 180dp. Today heightIn limits the list to 180dp and it scrolls within that. Afterwards HIDDEN_SECTION_MAX_HEIGHT_DP reaches SectionList as maxHeightDp, the modifier chain is applied in the same order, and the cap is again 180dp. For the visible section the value passed is 280, so the two caps stay distinct. If both lists are long, each still carries a weight of 1 with fill off in the same Column, so they share a cramped body as before.

The comments need some care. The explanation of why the cap and the weight go together now sits above the visible list, and it belongs with SectionList once that owns the rule. I keep a short remark at the visible list about its 280dp limit. The comment on the hidden list, saying it follows the same size rule but is capped at 180dp, stays true as written.

Both helpers are private and the screen's parameters are unaffected, so nothing outside should notice. A UI test worth having would render the stateless screen with both lists empty and check that the two empty-message tags are each present once with their own text. A second would fill both lists well past their caps and check that the measured heights stay within 280dp and 180dp. Swapped caps or swapped tags are the likeliest slips in this kind of change, and those two cases would catch them.

@@ -11,12 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -190,25 +193,14 @@
             // An empty visible list is shown in the danger colour. An empty hidden list, shown
             // below, uses the secondary text colour.
             if (state.visibleColumns.isEmpty()) {
-                Text(
+                SectionEmptyMessage(
                     text = stringResource(R.string.modal_columns_empty_visible),
                     color = palette.danger,
-                    fontSize = 13.sp,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 16.dp)
-                        .testTag("modal.columns.empty.visible"),
+                    a11yId = "modal.columns.empty.visible",
                 )
             } else {
-                // heightIn(max) together with weight(fill = false) lets the list size to its
-                // content up to 280dp. The list can also shrink when the body has less room, and
-                // then it scrolls.
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = VISIBLE_SECTION_MAX_HEIGHT_DP.dp)
-                        .weight(1f, fill = false),
-                ) {
+                // The visible list may grow to 280dp before it scrolls.
+                SectionList(maxHeightDp = VISIBLE_SECTION_MAX_HEIGHT_DP) {
                     // Keys must be unique within the list, so each dbFieldName can appear only
                     // once. Because rows are keyed by name and not position, a row keeps its state
                     // when it is moved.
@@ -256,24 +248,15 @@
             // The hidden section uses the same empty/list switch as the visible section, with a
             // secondary-colour message instead of a danger-colour one.
             if (state.hiddenColumns.isEmpty()) {
-                Text(
+                SectionEmptyMessage(
                     text = stringResource(R.string.modal_columns_empty_hidden),
                     color = palette.textSec,
-                    fontSize = 13.sp,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 16.dp)
-                        .testTag("modal.columns.empty.hidden"),
+                    a11yId = "modal.columns.empty.hidden",
                 )
             } else {
                 // The hidden list follows the same size rule as the visible list but is capped at
                 // 180dp.
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = HIDDEN_SECTION_MAX_HEIGHT_DP.dp)
-                        .weight(1f, fill = false),
-                ) {
+                SectionList(maxHeightDp = HIDDEN_SECTION_MAX_HEIGHT_DP) {
                     // Hidden rows cannot be reordered: both move flags are false and the move
                     // callbacks do nothing, so toggle is the only action that reaches the model.
                     items(
@@ -322,6 +305,34 @@
     }
 }
 
+/** Message drawn in place of a section's list when the section has no columns. */
+@Composable
+private fun SectionEmptyMessage(text: String, color: Color, a11yId: String) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 13.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 16.dp)
+            .testTag(a11yId),
+    )
+}
+
+/** Scrollable list of a section's rows, at most [maxHeightDp] dp high. */
+@Composable
+private fun ColumnScope.SectionList(maxHeightDp: Int, content: LazyListScope.() -> Unit) {
+    // heightIn(max) together with weight(fill = false) lets the list size to its content up to
+    // the cap. The list can also shrink when the body has less room, and then it scrolls.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeightDp.dp)
+            .weight(1f, fill = false),
+        content = content,
+    )
+}
+
 /** Section label — uppercase 10sp bold muted. */
 @Composable
 private fun SectionEyebrow(text: String, a11yId: String) {
